The histogram chart throws away the user's scroll position whenever the view is laid out again. Any layout pass, even one triggered by an unrelated sibling, jumps the chart back to its start. The same happens when the data refreshes without changing its size. A fling that is running when the data changes can also overwrite the new position. With some widths the chart even starts slightly past its first column.

The scroll position should only go back to the start for new or differently sized data. Otherwise it should stay where the user left it, pulled back inside the valid range when the view's size changes.

Today computeSizes runs from onLayout on every layout pass and always ends by assigning scrollOffset. When the columns overflow, it sets scrollOffset to -(columnWidth * (count - 1) + barWidth - usableWidth). Otherwise it sets it to 0. The comment on that branch says so plainly: a layout pass resets the scroll position. On Android, layout passes are not rare. A sibling changing size, a parent calling requestLayout, or the adapter's own onDataChanged all lead here. So a user who scrolls back through older columns is thrown to the end again for reasons unrelated to the chart.

Here is one concrete case with the figures from the existing comment: column 70, bar 40, 10 items, usable width 300. The first layout gives -370, which is right. The user drags back to -100. An unrelated relayout then runs computeSizes again, and under the present lines scrollOffset becomes -370 again. Under the new lines it stays at -100, because the bounds are unchanged and no reset is pending.

There is a second weakness in the same place. The overflow test is columnWidth * count > usableWidth, while the release handler's bound is -(columnWidth * (count - 1) + barWidth) + usableWidth, clamped to 0. These two disagree. Take 4 items and a usable width of 260. The test 280 > 260 passes, so the start offset is -(210 + 40 - 260) = +10. That is a positive offset, outside the range the touch code accepts, so the chart starts shifted right and snaps to 0 on the first touch. I want one definition of the lower bound, used both for the start position and for the release handling. With it this case starts at 0.

I am adding a protected minScrollOffset that returns exactly the expression ACTION_UP computes today, clamped to 0. ACTION_UP then calls it instead of repeating the arithmetic, so its snap-back and fling limits keep the same values. computeSizes uses it as the start position. For the 10-item example it still gives -370, so the first appearance of a long chart is unchanged: the last bar ends at the usable width.

The harder question is when a reset is still wanted. Data that grows by one column should probably show the newest column again, which is what users get today. A brand-new adapter is different data altogether, even if its item count happens to match. So I keep a pending-reset flag. It starts true so the first layout positions the chart. onDataChanged sets it when the cached count differs from the previous value, and setAdapter sets it unconditionally before calling onDataChanged. computeSizes consumes the flag, so exactly one layout after such an event moves the offset.

I considered resetting from onDataChanged directly instead of deferring to layout. That fails because the sizes, and therefore the bound, are only known in computeSizes. onDataChanged runs before the layout it requests, so it would compute the bound from stale usableWidth and columnWidth values, and they are all zero before the first layout. Deferring through the flag keeps the calculation where the numbers are current.

When no reset is pending, the offset should survive. Its valid range can still move, for example on rotation or when a parent resizes the view, and usableWidth changes with it. I remember the previous layout's bound. If the new bound differs, I clamp scrollOffset into the new min..0 range, so a position that was valid for a narrower view does not leave empty space at the end. If the bound is the same, I touch nothing. In particular, a layout in the middle of a drag or fling then does not disturb the gesture.

Running animations interact with all of this. run copies scroller.getCurrX() into scrollOffset on every frame. Under the present lines, a reset in computeSizes during a fling is silently overwritten on the next frame. So whenever I assign a new offset, I call removeCallbacks(this), which is the same way ACTION_DOWN already stops a fling or snap-back. That happens on a reset and when the bounds change. The other option would be to restart the scroller toward the new bound. But the only scroller calls this class already makes are startScroll, fling, computeScrollOffset and getCurrX, and a plain stop plus clamp leaves a valid state without guessing at other scroller behaviour.

Edge cases. With count 0, minScrollOffset gives columnWidth - barWidth + usableWidth, which is positive and therefore clamped to 0, the same as the old else branch. When all columns fit, the bound is 0, so the clamp forces the offset to 0 and the chart rests at the start as before. Setting a null adapter sets the flag, and the next layout puts the offset at 0. If the count changes while the user's finger is still down, the reset happens at the next layout anyway. That matches today's behaviour, and ACTION_UP clamps afterwards regardless.

Subclasses still work. The subclass that overrides computeSizes calls super first and then does its own work, and its onDataChanged override calls super. The sizes and offset are settled by the time control returns to them, just as now. The fields are the same protected fields, and minScrollOffset is a new protected method, so nothing a subclass uses today changes signature. A subclass that depended on the offset being reset on every layout would now see it kept. Given the old comment, that reset looks like an accepted side effect rather than something to rely on, but the subclass's own computeSizes still has to be checked.

The comments have to follow the behaviour. The class header currently says computeSizes recalculates the starting scroll offset on every layout. The computeSizes comment explicitly warns that layout resets the position. The setAdapter comment only talks about the listener and the count. The ACTION_UP comment describes max inline. I am rewriting each of them so it states the new rule: the start position applies on the first layout, after a new adapter, or after a count change, and otherwise the offset is kept and clamped.

The release handling, the drag limits in ACTION_MOVE, and the drawing loop keep their current arithmetic. The drawing loop already derives its first column from whatever scrollOffset holds, so a kept offset draws the right window without further work.

A test should pin down several things. After the first layout of 10 items at the example sizes, scrollOffset is -370. After setting it to -100 and laying out again at the same size, it is still -100. After the adapter reports 11 items, the next layout moves it to the new start, -440 at those sizes. With 4 items and a usable width of 260 it starts at 0 rather than +10. Laying out wider clamps a kept offset that would fall below the new bound. Finally, setAdapter with a different adapter of the same count still resets.

@@ -2,9 +2,11 @@
  * Base for horizontally scrolling column charts: it takes items from a WheelDataSource, lays out
  * one column per item, draws only the columns near the visible window and puts each item's label
  * under its bar, leaving the column itself to drawColumn in subclasses. computeSizes recalculates
- * sizes and the starting scroll offset on every layout, and onDraw shifts the canvas by
- * scrollOffset. Touch drags change scrollOffset directly; on release a FlingScroller animates it
- * back inside the bounds or flings it, and run reposts itself each frame until the scroller stops.
+ * sizes on every layout but only moves the scroll position to its start on the first layout, when
+ * a new adapter is set or when the item count changes; otherwise it keeps scrollOffset and only
+ * pulls it back inside the bounds when those move. onDraw shifts the canvas by scrollOffset.
+ * Touch drags change scrollOffset directly; on release a FlingScroller animates it back inside
+ * the bounds or flings it, and run reposts itself each frame until the scroller stops.
  */
 package com.zenrenex.period.view;
 
@@ -42,14 +44,18 @@
 
 	/**
 	 * Caches the item count, 0 with no adapter, then asks for a new layout, which reruns
-	 * computeSizes, and a redraw.
+	 * computeSizes, and a redraw. A changed count makes that layout move the scroll position to
+	 * its start; data that keeps its count keeps the position the user scrolled to.
 	 */
 	@Override
 	public void onDataChanged() {
+		final int oldCount = count;
 		if (adapter != null)
 			count = adapter.getItemCount();
 		else
 			count = 0;
+		if (count != oldCount)
+			scrollResetPending = true;
 		requestLayout();
 		invalidate();
 	}
@@ -61,22 +67,45 @@
 				getResources().getDisplayMetrics());
 		barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
-		// When the columns overflow, the start offset puts the last bar's right edge at the usable
-		// width; e.g. column 70, bar 40, 10 items, usable 300: 700 > 300, so scrollOffset = -(630
-		// + 40 - 300) = -370. Because this runs on every layout, a layout pass resets the scroll
-		// position.
-		if (columnWidth * count > usableWidth) {
-			scrollOffset = -(columnWidth * (count - 1) + barWidth - usableWidth);
-		} else {
-			scrollOffset = 0;
-		}
+		final float min = minScrollOffset();
+		// The start offset puts the last bar's right edge at the usable width; e.g. column 70,
+		// bar 40, 10 items, usable 300: min = -(630 + 40) + 300 = -370. It is only applied on the
+		// first layout, after a new adapter or after the count changed, so an ordinary layout
+		// pass keeps the position the user scrolled to.
+		if (scrollResetPending) {
+			// A running fling or snap-back would overwrite the new position on its next frame.
+			removeCallbacks(this);
+			scrollOffset = min;
+			scrollResetPending = false;
+		} else if (min != lastMinScrollOffset) {
+			// The bounds moved, e.g. with a new size: a running fling or snap-back aims at the old
+			// bounds, so it is stopped and the kept offset is clamped into the new range.
+			removeCallbacks(this);
+			if (scrollOffset < min)
+				scrollOffset = min;
+			else if (scrollOffset > 0)
+				scrollOffset = 0;
+		}
+		lastMinScrollOffset = min;
+	}
+
+	/**
+	 * The most negative allowed scroll offset, where the last bar ends at the usable width, or 0
+	 * when all bars fit, so the columns then rest at the start.
+	 */
+	protected float minScrollOffset() {
+		float min = -(columnWidth * (count - 1) + barWidth) + usableWidth;
+		if (min > 0)
+			min = 0;
+		return min;
 	}
 
 	protected abstract void drawColumn(Canvas canvas, int index, float x);
 
 	public final void setAdapter(WheelDataSource adapter) {
 		// Detaching the old adapter's listener stops it from driving this view; onDataChanged runs
-		// even for null, so count drops to 0.
+		// even for null, so count drops to 0. A new adapter always starts at the start offset,
+		// even when its item count matches the old one.
 		if (this.adapter != null) {
 			this.adapter.setListener(null);
 		}
@@ -84,6 +113,7 @@
 		if (this.adapter != null) {
 			this.adapter.setListener(this);
 		}
+		scrollResetPending = true;
 		onDataChanged();
 	}
 
@@ -155,6 +185,13 @@
 
 	private float touchX = -1;
 	protected float scrollOffset = 0;
+
+	// set when the next layout must move scrollOffset to its start: first layout, new adapter or
+	// changed count
+	private boolean scrollResetPending = true;
+
+	// the minScrollOffset of the previous layout, to notice when the bounds move
+	private float lastMinScrollOffset = 0;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -181,10 +218,8 @@
 			float velocity = velocityTracker.getXVelocity();
 			velocityTracker.clear();
 			// max is the most negative allowed offset, where the last bar ends at the usable
-			// width; it is clamped to 0 when all columns fit, so they then snap back to the start.
-			float max = -(columnWidth * (count - 1) + barWidth) + usableWidth;
-			if (max > 0)
-				max = 0;
+			// width; it is 0 when all columns fit, so they then snap back to the start.
+			float max = minScrollOffset();
 			// Outside the range the scroller animates back to the nearest bound; inside it, the
 			// release velocity in pixels per second starts a fling limited to max..0.
 			if (scrollOffset < max) {
